Assigning a property by index has no effect on a save-user reply today. setProperty is empty, so a value handed in for the user id or the photo URL is silently dropped, and the base reply's own properties are dropped too, even though every other method hands lower indices to the base. Anything that fills the object index by index ends up with a zero user id and no photo URL. Setting a property by index should store values exactly as loading by element name does, and passing back what getProperty returns should reproduce the same object.

The class is a KvmSerializable-style result object with two properties of its own on top of WebMethodResults. Their indices sit right after the base's: super.getPropertyCount() describes UserId and the next index describes ResultPhotoURL. getPropertyInfo, getProperty and getPropertyCount all follow this layout. The header comment says every lower index is delegated. setProperty does not follow it. Its body is empty, so every call is a no-op, for the two extra indices and for all the base indices.

The two sides are out of balance. getProperty hands out UserId as a Long and ResultPhotoURL as a String, or SoapPrimitive.NULL when the URL is missing. But nothing can be written back through the same index interface. A serializer or helper that fills objects by index gets a SaveUserResults whose UserId is still 0L and whose ResultPhotoURL is still null. It also never reaches the base fields, because the base setProperty is never called. The only working path today is loadProperty, which matches by element name. The header comment and the three other index methods lead a reader to expect more.

The conversion rules already exist, inside loadProperty. For UserId, a null value changes nothing. A SoapPrimitive with non-null text is parsed with Long.valueOf, a Long is taken as is, and anything else is ignored. For ResultPhotoURL, null changes nothing. A SoapPrimitive with non-null text becomes that text, a String is taken as is, and any other non-null value becomes an empty string. I want setProperty to apply exactly these rules, so that loading by name and setting by index cannot drift apart.

So I move the two conversion blocks out of loadProperty into two private methods, applyUserId and applyResultPhotoURL. Each takes the raw value and updates its field. loadProperty then calls them and still returns true for both names, and other names still go to super.loadProperty as before. The bodies are moved unchanged, including the comment about Long.valueOf and the one about the empty-string fallback, so loading by name behaves exactly as it does now. The same goes for the NumberFormatException that Long.valueOf throws on non-numeric text. I considered copying the conditions into setProperty instead. That would leave two copies of the same rules to keep in step, and they would start to disagree the first time someone edits one of them.

setProperty then mirrors getProperty. It computes the same base offset, __idx = super.getPropertyCount(), in the same style as the other methods. An index from 0 up to but not including __idx goes to super.setProperty. Index __idx goes to applyUserId, and index __idx + 1 goes to applyResultPhotoURL. Any other index, negative or beyond the last, is still ignored. That part keeps today's behaviour, and an out-of-range write should not become an exception in the base class.

One case needs its own handling. getProperty returns SoapPrimitive.NULL for a missing URL, so a caller that copies properties index by index will hand that object back. If it went through the normal rules, it could fall into the non-null, non-String branch and become "". A missing URL would turn into an empty one on every round trip. setProperty therefore checks for SoapPrimitive.NULL by identity first and sets ResultPhotoURL to null. Only other values go through the shared rules. loadProperty does not get this check, because values loaded by element name come from the parsed reply and should keep their current handling exactly.

A plain null passed to setProperty for the UserId index leaves UserId unchanged, as loadProperty does. This keeps the field from ever becoming a null Long while it is declared with a 0L default. A plain null for the URL index also leaves the field unchanged, again matching loadProperty. I keep that rather than inventing a third rule. The explicit NULL marker is the one value this class itself emits for "no URL", so that is the one that clears it.

Two examples, taking the comment's base count of 2 for illustration. Today, setProperty(2, a SoapPrimitive whose text is "1007") leaves UserId at 0L. With the new code, UserId becomes 1007L, the same result loadProperty gives for a UserId element with that text. Today, setProperty(3, SoapPrimitive.NULL) does nothing, so a URL that was already set stays set. With the new code, ResultPhotoURL becomes null. setProperty(3, "https-style text") stores that string. setProperty(0, x) now reaches the base class instead of vanishing.

The delegation is the change callers would notice. Base indices written through this subclass now reach WebMethodResults. That is presumably what any index-based filler expected, and it is what the header comment already promised. The MockTc2ApiService methods SaveUserEx and SaveUserEx1 only declare SaveUserResults as their return type. They keep compiling and returning the same kind of object, and nothing they do depends on setProperty being a no-op. Whether the base setProperty handles every index below its own count is probably true, since getPropertyInfo and getProperty already delegate the same range, but it is worth checking when testing.

The header comment needs one more sentence. It should say that setProperty writes the two extra indices with the same conversions as loadProperty, hands lower indices to the base, and ignores the rest. The comment in getProperty about SoapPrimitive.NULL should also say that setProperty takes the marker back as a missing URL, otherwise the round trip is not documented anywhere. getPropertyInfo, loadFromSoap and getPropertyCount stay as they are. Their layout is what setProperty now follows.

A test should check several things. A setProperty/getProperty round trip for both extra indices, including a null URL going out as SoapPrimitive.NULL and coming back as null. A SoapPrimitive with numeric text landing in UserId as a Long. A non-String, non-primitive value for the URL index giving "", matching loadProperty. An index below the base count reaching the base object. An index past getPropertyCount() - 1 leaving both fields untouched. A second test should load the same values through loadProperty by element name and assert identical field values, so the shared conversion stays shared.

With the SOAP wire format untouched, element names, namespaces, types and index order all stay exactly as they are. Only the in-memory object now accepts values through its index interface.

@@ -2,7 +2,9 @@
  * Holds a save-user reply as WebMethodResults plus two extra properties, a long user id and a
  * photo URL. The extra indices follow the base's, at super.getPropertyCount() and one above it,
  * and every lower index is delegated. loadProperty picks fields by element name, not by position,
- * so the order of children in the reply does not matter.
+ * so the order of children in the reply does not matter. setProperty writes the two extra indices
+ * with the same conversions loadProperty uses, hands every lower index to the base, and ignores
+ * any other index.
  */
 package com.obrinia.wcf;
 
@@ -49,38 +51,46 @@
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope soapEnvelope) {
         Object obj = info.value;
         if (info.name.equals("UserId")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        // Long.valueOf parses the primitive's text, e.g. "1007" becomes 1007L; a
-                        // primitive whose text is null leaves UserId unchanged.
-                        this.UserId = Long.valueOf(primitive.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    this.UserId = (Long) obj;
-                }
-            }
+            applyUserId(obj);
             return true;
         } else if (info.name.equals("ResultPhotoURL")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ResultPhotoURL = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.ResultPhotoURL = (String) obj;
-                } else {
-                    // A non-null value that is neither a SoapPrimitive nor a String becomes an
-                    // empty string rather than staying null.
-                    this.ResultPhotoURL = "";
-                }
-            }
+            applyResultPhotoURL(obj);
             return true;
         } else {
             // Unmatched names fall through so the base can load its own properties.
             return super.loadProperty(info, soapObject, soapEnvelope);
+        }
+    }
+
+    private void applyUserId(Object obj) {
+        if (obj != null) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive primitive = (SoapPrimitive) obj;
+                if (primitive.toString() != null) {
+                    // Long.valueOf parses the primitive's text, e.g. "1007" becomes 1007L; a
+                    // primitive whose text is null leaves UserId unchanged.
+                    this.UserId = Long.valueOf(primitive.toString());
+                }
+            } else if (obj instanceof Long) {
+                this.UserId = (Long) obj;
+            }
+        }
+    }
+
+    private void applyResultPhotoURL(Object obj) {
+        if (obj != null) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive primitive = (SoapPrimitive) obj;
+                if (primitive.toString() != null) {
+                    this.ResultPhotoURL = primitive.toString();
+                }
+            } else if (obj instanceof String) {
+                this.ResultPhotoURL = (String) obj;
+            } else {
+                // A non-null value that is neither a SoapPrimitive nor a String becomes an
+                // empty string rather than staying null.
+                this.ResultPhotoURL = "";
+            }
         }
     }
 
@@ -93,7 +103,7 @@
         if (index == 1 + __idx) {
             Object obj = this.ResultPhotoURL;
             // SoapPrimitive.NULL stands in for a missing URL so the serializer receives a value at
-            // this index.
+            // this index; setProperty takes the same marker back as a missing URL.
             return obj == null ? SoapPrimitive.NULL : obj;
         }
         return super.getProperty(index);
@@ -106,5 +116,19 @@
 
     @Override // com.obrinia.wcf.WebMethodResults, org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
+        int __idx = super.getPropertyCount();
+        if (index >= 0 && index < __idx) {
+            super.setProperty(index, obj);
+        } else if (index == 0 + __idx) {
+            applyUserId(obj);
+        } else if (index == 1 + __idx) {
+            // getProperty hands out SoapPrimitive.NULL for a missing URL; taking it back clears the
+            // field instead of turning it into an empty string.
+            if (obj == SoapPrimitive.NULL) {
+                this.ResultPhotoURL = null;
+            } else {
+                applyResultPhotoURL(obj);
+            }
+        }
     }
 }
